When a reload of the saved health articles comes back empty (for example, after the last one is un-collected elsewhere and the state event fires), the backing list is cleared but the RecyclerView is never told. Old rows can stay on screen behind the empty view, and the next layout pass risks an inconsistency crash. Every change to the list should leave the adapter and the empty view in agreement.

The adapter shares infoList and only sees in-place changes, so every clear, addAll or remove has to be followed by notifyDataSetChanged. The success callback of loadList calls infoList.clear() before it looks at the reply. Only the non-empty branch then notifies the adapter. The empty branch shows the empty view and stops there. Take three saved entries on screen and a HealthInformationCollectionStateEvent whose reload returns an empty list. infoList goes from 3 entries to 0, but the RecyclerView still holds three bound children for positions 0 to 2. The adapter's count probably reads straight from the shared list and now reports 0, so the next layout or scroll can probably trip RecyclerView's inconsistency check. At the least, stale rows stay until something else forces a refresh.

The delete success path handles the same situation correctly. It removes the checked entries, shows the empty view if nothing is left, and then always calls notifyDataSetChanged. The two paths differ only because each writes its own copy of the empty-or-not decision. I'd rather have one private helper that checks infoList itself and does both jobs. It shows the empty view when the list is empty and hides it otherwise, and it always notifies the adapter last. Adding a single notifyDataSetChanged to the empty branch would fix today's case. But it would leave two copies of the same logic that can drift apart again, and the drift is exactly how this bug arose.

With the helper, loadList clears, adds the reply only if it is non-empty, and then calls the helper. A non-empty reply of two entries behaves as it does now. infoList ends with those two entries, hideEmptyView runs, and the adapter is notified. The only change there is that hideEmptyView now runs after addAll rather than before it, with no visible effect. An empty reply now also notifies the adapter, so the three stale rows are dropped. The delete path swaps its inline block for the same helper. When the deletion empties the list, it behaves exactly as before: empty view first, then notify. When entries remain, it now also calls hideEmptyView. The list was non-empty and the content was already showing, so that call is probably a no-op. The toast text, the loading-dialog handling and the error paths all stay as they are.

The helper decides from infoList rather than from the raw reply. That way it reads the list the adapter actually sees, which is what both call sites need. A null reply still passes ListUtils.isEmpty, as it did before, so nothing new is dereferenced. I am not touching the onError and onFail branches. They leave infoList untouched and show the network error, so the adapter stays consistent there.

A test should load three entries, fire a reload that returns an empty list, and check two things: the adapter was notified and the empty view is showing. A second case should delete two of three entries and check that one row remains with no empty view.

@@ -125,10 +125,7 @@
                         infoList.remove(info);
                     }
                     // Deleting the last entry shows the same empty view that an empty load shows.
-                    if (ListUtils.isEmpty(infoList)){
-                        showEmptyView(R.drawable.empty_fav, getString(R.string.empty_fav_title), getString(R.string.empty_fav_content));
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 }else {
                     // Any other reply (nothing was removed) ends the loading too, and says so, as
                     // MovieCollectionFragment does.
@@ -183,19 +180,30 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissLoadingDialog();
-                // The old entries are dropped before the reply is checked. An empty reply
-                // therefore leaves infoList empty behind the empty view.
+                // The old entries are dropped before the reply is checked, so an empty reply
+                // leaves infoList empty behind the empty view. The adapter is told either way,
+                // so the RecyclerView never keeps rows for entries that are gone.
                 infoList.clear();
                 List<HealthInformationInfo> list = (List<HealthInformationInfo>) obj;
-                if (ListUtils.isEmpty(list)){
-                    showEmptyView(R.drawable.empty_fav, getString(R.string.empty_fav_title), getString(R.string.empty_fav_content));
-                }else {
-                    hideEmptyView();
+                if (!ListUtils.isEmpty(list)){
                     infoList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                refreshListState();
             }
         });
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with infoList after it has been changed in
+     * place, whether it ended up empty or not.
+     */
+    private void refreshListState(){
+        if (ListUtils.isEmpty(infoList)){
+            showEmptyView(R.drawable.empty_fav, getString(R.string.empty_fav_title), getString(R.string.empty_fav_content));
+        }else {
+            hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
